A trip can only be described by its start and end coordinates. When the Flutter side wants the route to pass through intermediate stops, there is nowhere to put them: any extra key in the JSON sent to the plugin is dropped silently, and the navigation screen cannot learn about them. Please let a trip carry an ordered list of pass-through points, named `wayPoints` in the JSON, each with `lat` and `lng`. Give the navigation code a safe way to read them as longitude-then-latitude pairs, just as it reads the start and end. Show them in the text dump of a trip.

Today the holder has boxed Double fields for start and end latitude and longitude, an upload URL, two flags, and an info key with a source. The static helpers getStartLngLat and getEndLngLat pack a coordinate pair as a Double array with longitude first. They return null when the instance or either coordinate is null. The plugin builds the object by JSON parsing of the call arguments into this class, and the navigation activity calls those helpers on the result. A trip with intermediate stops therefore has no representation. Any such key in the incoming JSON has no matching setter, so the parser ignores it and the stops are lost before navigation even starts.

I want the stops to travel the same road as the other fields: parsed from JSON into the object, kept through Java serialization when the object is passed to the activity, and read through a static helper that tolerates missing data. A small public static nested class with nullable lat and lng, a public no-argument constructor, and getters and setters fits this. The JSON parser can build it from an array of objects such as {"lat":39.9,"lng":116.4}. The nested class must implement Serializable, because the outer object travels as a Serializable, and a non-serializable element in the list would break that at runtime. The list field itself is declared as List. The parser produces an ArrayList, which serializes fine.

I considered other layouts that the code suggests. One is two parallel lists of latitudes and longitudes, which mirrors the separate startLat and startLng fields. Parallel lists can drift out of step, with one longer than the other, and then every reader has to decide which points count. Another is to take the points as arrays directly. That leaves the lat/lng order up to whoever writes the JSON. The helpers here deliberately output longitude first, so an array input with an unclear order would invite swapped coordinates. Named lat and lng keys per point keep the input clear. The helper stays the single place where the longitude-first packing happens, as it already is for start and end.

The new helper, getWayPointsLngLat, follows the conventions of its siblings. It returns null for a null instance, and null when the list is absent. It walks the list in the given order, because stop order matters for a route. Each point that is non-null and has both coordinates becomes a two-element array with longitude at index 0 and latitude at index 1. Points that are null or miss a coordinate are skipped rather than turned into nulls inside the list, so a consumer can hand the result to a routing call without another check. If nothing usable remains, it returns null rather than an empty list. Its siblings use null to mean "nothing to use", and a caller only needs one check.

As an example, take JSON carrying wayPoints of [{"lat":39.9,"lng":116.4},{"lat":40.0}]. Under the present lines the key is ignored, the object has no stops, and nothing reaches navigation. Under the new lines getWayPoints returns two WayPoint objects. getWayPointsLngLat returns a list with one entry, [116.4, 39.9], because the second point has no longitude. A trip built with the existing SpecInfo(Double, Double) constructor and no stops gives null from the helper. That matches what getStartLngLat gives for such a trip.

Backward compatibility: existing constructors, getters and setters are untouched. The three existing static helpers keep their signatures and results. The source map still has exactly info_key and type, so the upload payload does not change. JSON without the new key parses exactly as before, with wayPoints left null. Nothing here changes what the activity currently reads. Actually routing through the stops is a follow-up in the navigation code, which will probably pass this list next to the start and end arrays.

The toString output gains a wayPoints entry after endLng. For a trip without stops it prints wayPoints=null. With stops it prints the list, so the nested class also needs its own toString in the same style. Otherwise the dump would show object identities instead of coordinates. This is the one visible change for existing callers, and only for anyone parsing log text.

Other places need to change along with this. The imports need ArrayList and List. The header comment describes every part of the holder and should now mention the optional pass-through points. The WayPoint class needs no two-argument constructor for parsing, so I keep it minimal with a no-argument constructor and setters. That is enough for both JSON parsing and Java callers.

Edge cases: an empty array in JSON gives an empty list and a null helper result. A list holding a JSON null gives a null element, which the helper skips. Zero coordinates are kept, because the check is for null and not for zero. That matches the header's point that a missing value is distinct from zero. Duplicate consecutive points are passed through as given. Deciding whether they matter is the routing layer's job, not this holder's.

A test should parse JSON with two complete points and check that the order and the longitude-first packing are preserved. It should check that a point missing one coordinate is skipped, and that a list of only incomplete points yields null. It should check that a null instance yields null, and that a round trip through Java serialization keeps the points. Another check should confirm that toString includes the coordinates of each point.

@@ -1,14 +1,16 @@
 /*
- * Serializable holder for a trip's start and end coordinates, an upload address, a navigation GPS
- * flag, a voice flag and an info key with a numeric source. The static helpers accept a null
- * instance and return null instead of throwing. They pack coordinates as longitude-then-latitude
- * pairs, or the key and source as a two-entry map. Coordinates are boxed Double, so a missing
- * value stays null and is distinct from zero.
+ * Serializable holder for a trip's start and end coordinates, optional ordered pass-through way
+ * points, an upload address, a navigation GPS flag, a voice flag and an info key with a numeric
+ * source. The static helpers accept a null instance and return null instead of throwing. They pack
+ * coordinates as longitude-then-latitude pairs, or the key and source as a two-entry map.
+ * Coordinates are boxed Double, so a missing value stays null and is distinct from zero.
  */
 package com.example.amap_v1.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpecInfo implements Serializable {
@@ -24,6 +26,8 @@
 
     private boolean openVoice;//是否开启语音
 
+    private List<WayPoint> wayPoints;
+
     /**
      * Index 0 is longitude and index 1 is latitude. Returns null when the instance or either start
      * coordinate is null, e.g. for a SpecInfo built with only end coordinates.
@@ -40,6 +44,24 @@
             return new Double[]{specInfo.getEndLng(), specInfo.getEndLat()};
         }
         return null;
+    }
+
+    /**
+     * Way points in their given order, each packed like getStartLngLat. Points that are null or miss
+     * either coordinate are skipped. Returns null when the instance or the list is null, or when no
+     * usable point is left.
+     */
+    public static List<Double[]> getWayPointsLngLat(SpecInfo specInfo) {
+        if (specInfo == null || specInfo.getWayPoints() == null) {
+            return null;
+        }
+        List<Double[]> res = new ArrayList<Double[]>();
+        for (WayPoint wayPoint : specInfo.getWayPoints()) {
+            if (wayPoint != null && wayPoint.getLng() != null && wayPoint.getLat() != null) {
+                res.add(new Double[]{wayPoint.getLng(), wayPoint.getLat()});
+            }
+        }
+        return res.isEmpty() ? null : res;
     }
 
     /**
@@ -135,6 +157,50 @@
 
     public void setOpenVoice(boolean openVoice) {
         this.openVoice = openVoice;
+    }
+
+    public List<WayPoint> getWayPoints() {
+        return wayPoints;
+    }
+
+    public void setWayPoints(List<WayPoint> wayPoints) {
+        this.wayPoints = wayPoints;
+    }
+
+    /**
+     * A pass-through point between start and end. Keeps a public no-argument constructor so JSON
+     * parsing can build it; either coordinate may stay null.
+     */
+    public static class WayPoint implements Serializable {
+        private Double lat;
+        private Double lng;
+
+        public WayPoint() {
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public void setLat(Double lat) {
+            this.lat = lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public void setLng(Double lng) {
+            this.lng = lng;
+        }
+
+        @Override
+        public String toString() {
+            return "WayPoint{" +
+                    "lat=" + lat +
+                    ", lng=" + lng +
+                    '}';
+        }
     }
 
     public String getInfoKey() {
@@ -161,6 +227,7 @@
                 ", startLng=" + startLng +
                 ", endLat=" + endLat +
                 ", endLng=" + endLng +
+                ", wayPoints=" + wayPoints +
                 ", naviGps=" + naviGps +
                 ", infoKey='" + infoKey + '\'' +
                 ", source=" + source +
